Printers that match none of the filters given to the categorizer disappear from the result without a trace, so a page built on it cannot show that they exist. A caller should be able to name a fallback category that receives them. It comes last and is present even when empty. If its id is already among the listed categories, the leftover printers join that category, after the ones matched there. Callers that name no fallback must get exactly what they get today.

The categorizing loop in applyCategories tests each printer against the filters in order, adds it to the category at the same index as the first match, and breaks. When no filter matches, the inner loop simply ends and nothing records that the printer was seen. The comment above the loop says as much: such a printer appears in no category. That is a deliberate rule, but the caller cannot opt out of it or detect the loss without comparing the result with its input.

A caller can work around this today by adding one more id and a last filter that always returns true. That works because the first match wins, but it depends on two lists staying aligned by index and on the catch-all staying at the end. If someone later adds a filter after it, that filter never receives anything. Stating the fallback as its own argument removes that trap, and the method already knows which printers are left over.

I keep the three-argument applyCategories and have it delegate to a four-argument one with a null fallback. The device creation, printer details and find-me printing code creates its own categorizers and probably calls the three-argument form, so its signature and result have to hold. With a null fallback the leftovers are gathered and then ignored, and the returned map is built by the same collector as before. Since categorize remains the only abstract method, existing implementations need nothing new.

The tempting shortcut is to append the fallback to the categories list before the loop. I avoid that because filters address that list by index. With two ids and three filters, a match on the third filter fails today with an index error; an appended fallback would sit at index 2 and quietly accept the printer, hiding a caller's mistake. So I collect leftovers in a separate list and bring in the fallback only once the map exists.

Working on the finished map also settles the case where the fallback id is already listed. The collector keeps the later value on a duplicate key, so a second category with the same id would replace the first and drop its printers. Using computeIfAbsent on the map reuses the category that is there and creates one only when the id is new. In the reused case the listed label stays and the leftovers follow the printers already matched. A new key goes to the end of the LinkedHashMap, so the fallback comes last. It is created even with no leftovers, which fits the present rule that empty categories are included.

Take printers A, B and C, ids "local" and "remote", a first filter matching only A and a second matching only B. Today the result is local with A and remote with B, and C is absent. The three-argument call still gives that. With a fallback whose id is "other", the result is local with A, remote with B and other with C. With a fallback whose id is "remote", there are still two entries, local with A and remote with B then C.

Tests should pin those three results including key order, plus a run where every printer matches and "other" is still present but empty. One more should check that a match on a filter beyond the last category id still fails when a fallback is given, since that is the behaviour most easily lost in a later simplification. The comments on the loop and on the three-argument method also need to say what now happens to a printer without a match.

@@ -28,12 +28,28 @@
 
     /**
      * Puts each printer into the category of the first filter it matches; filters and category ids
-     * are paired by index.
+     * are paired by index. A printer that matches no filter is left out of the result.
      */
     default Map<String, SelectablePrinterCategory<T>> applyCategories(
             final List<T> printers,
             final List<SelectablePrinterCategoryIdLabel> categoryIds,
             final List<Predicate<T>> filters) {
+        return applyCategories(printers, categoryIds, filters, null);
+    }
+
+    /**
+     * Puts each printer into the category of the first filter it matches, and the printers that
+     * match no filter into a fallback category.
+     *
+     * @param fallbackIdLabel category for the printers that match no filter, or null to leave them
+     *                        out. It comes last and is present even when empty. If its id is one of
+     *                        the category ids, the printers are added at the end of that category.
+     */
+    default Map<String, SelectablePrinterCategory<T>> applyCategories(
+            final List<T> printers,
+            final List<SelectablePrinterCategoryIdLabel> categoryIds,
+            final List<Predicate<T>> filters,
+            final SelectablePrinterCategoryIdLabel fallbackIdLabel) {
 
         // A new set of categories is made on every call, one per id and in the same order,
         // including categories that end up empty.
@@ -41,19 +57,33 @@
         categoryIds.forEach(s -> categories.add(
                 new SelectablePrinterCategory<>(SelectablePrinterCategoryIdLabel.of(s.getId(), s.getLabel()))));
 
+        List<T> unmatchedPrinters = new ArrayList<>();
         for (T printer : printers) {
             // Filters are paired with categories by index, so there must be no more filters than
             // category ids. Each printer goes to the first filter it matches; a printer that
-            // matches none appears in no category.
+            // matches none is kept aside for the fallback category.
+            boolean matched = false;
             for (int i = 0; i < filters.size(); i++) {
                 Predicate<T> filter = filters.get(i);
                 if (filter.test(printer)) {
                     categories.get(i).addPrinter(printer);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedPrinters.add(printer);
+            }
         }
-        return categories.stream()
+        Map<String, SelectablePrinterCategory<T>> result = categories.stream()
                 .collect(Collectors.toMap(cat -> cat.getIdLabel().getId(), Function.identity(), (val, valNew) -> valNew, LinkedHashMap::new));
+
+        if (fallbackIdLabel != null) {
+            // Added only now, so that a surplus filter can never reach the fallback by its index.
+            SelectablePrinterCategory<T> fallback = result.computeIfAbsent(fallbackIdLabel.getId(),
+                    id -> new SelectablePrinterCategory<>(SelectablePrinterCategoryIdLabel.of(fallbackIdLabel.getId(), fallbackIdLabel.getLabel())));
+            unmatchedPrinters.forEach(printer -> fallback.addPrinter(printer));
+        }
+        return result;
     }
 }
